In the route search top bar, the keyboard's action key ignores which field is being edited. Someone who has typed a departure cannot use the key to go on to the arrival and has to tap the other field. On the arrival, the screen is never told that the user is ready to search.

The key should lead from the departure to the arrival, also after the two have been swapped. On the arrival it should close the keyboard and, if the screen has supplied a search action, show a search key and run that action. Screens that supply none must keep compiling.

`PoiSearchTextField` hands `BasicTextField` a text style, `singleLine = true` and a cursor brush, but no keyboard options or keyboard actions. Compose therefore falls back to `KeyboardOptions.Default` and `KeyboardActions.Default` for both fields. The departure and the arrival look the same to the keyboard, although they are two steps of one form. That is the whole cause: the information about which step the user is on exists in `RouteSearchTopBar`, and it never reaches the text field.

The natural mapping is Next on the departure and a closing key on the arrival. For the arrival I want two variants. If the caller gives the bar something to run, the key should be `ImeAction.Search`. If it gives nothing, a search key that starts no search would be misleading, so `ImeAction.Done` is the honest choice.

The tempting shortcut is to set `ImeAction.Next` and let Compose's default handling move the focus. That default follows the order in which the focusable elements are composed, and this bar deliberately breaks the link between that order and what the user sees. When `isReversed.value` is true, the destructuring puts `arrival` in the first slot and `departure` in the second, and the translations then move each slot onto the other's position. The departure is still drawn above the arrival, yet it is composed after it. The default Next would then leave the departure in the wrong direction, probably towards the swap button.

So the target of Next has to be explicit, and it has to belong to the role rather than to the slot. I keep one `FocusRequester` for the departure and one for the arrival in `RouteSearchTopBar`, and the departure's `onNext` calls `arrivalFocusRequester.requestFocus()`. Whichever slot currently shows the arrival must carry the arrival's requester.

At present `PoiSearchTextField` creates its requester itself with `remember { FocusRequester() }`, so nobody outside can call that requester. I turn that local into a parameter whose default is the same `remember` expression. A caller that passes nothing gets a private requester exactly as it does now. The two keyboard parameters get the same defaults that `BasicTextField` applies when they are omitted, so such a caller sees no difference in the keyboard either. All three come after `modifier`, which keeps positional calls valid.

I also consider moving the focus by calling the bar's `onFocusChanged` callback with the arrival's type and letting the caller answer with a new model. I reject it because it would report a focus event that has not happened, and the bar would have to supply the text itself from `arrival.content`, which may lag behind what the user has typed. Requesting real focus makes the arrival field report the event through its own `onFocusChanged` lambda, with its own type and text, just as when the user taps it.

Each slot now needs four things that must always come from the same role: the model, the requester, the key and the key's action. Choosing each of them separately on `isReversed.value` would invite a mismatch. I group them in a small private class, `RouteSearchField`, and let the existing conditional pick whole fields. The names `departureModel` and `arrivalModel` are misleading today, since `departureModel` holds the arrival once the bar is reversed. `topField` and `bottomField` name the slots instead.

The two calls to `PoiSearchTextField` already repeat the same three lambdas with a different model, and the keyboard arguments would lengthen both copies. I put that wiring into a private `RouteSearchSlot` composable, which reads the type from the field it receives. The slot-specific modifiers stay at the call sites, because the height measurement belongs to the first slot only and each slot has its own translation.

`ImeAction.Search` has one trap. Compose closes the keyboard by default for Done, but does nothing by default for Search, so the keyboard would stay open over the results. Inside the handler, `defaultKeyboardAction(ImeAction.Done)` gives the closing behaviour without reaching for a keyboard controller. I call it before the caller's search action, so that a caller which navigates away does so with the keyboard already asked to close. The Done variant needs no handler, as its default already does the job.

Take the unreversed bar with "Rue des Rosiers, Paris 4e" typed as departure and an empty arrival. Under the present lines, the key on the departure has no link to the arrival, and the user must tap it. Under the new lines, `topField` is the departure with `ImeAction.Next`. Pressing the key requests focus on the second slot, and the caller receives `onFocusChanged(arrival.type, "")`.

Now take the same bar after a swap, with `isReversed.value` true. The first slot shows `arrival` and the second shows `departure`. Pressing Next in the second slot still calls `arrivalFocusRequester`, which is now attached to the first slot, so the focus goes backwards in composition order but downwards on the screen. On the arrival, with a search action supplied, the key is Search: the keyboard closes and the action runs once. Without one, `imeAction` is `ImeAction.Done` and the keyboard only closes.

The bar does not check that both fields are filled before it runs the search action. It only knows the models that it was given, and the decision whether an empty departure means the current position or an error belongs to the caller. The parameter's documentation says so. Both fields are always composed, so the requester that Next uses is attached whenever a key can be pressed.

The new `onSearch` parameter of `RouteSearchTopBar` is nullable with a null default, so existing calls with named arguments compile as they are. I place it before `onTextValueChange` rather than at the end, because a call that passes `onTextValueChange` as a trailing lambda would otherwise bind that lambda to the new parameter. The one change that every user of the bar notices is the Next key on the departure, which is the purpose of the work.

A Compose UI test should pin down four cases. Performing the IME action on the departure moves focus to the arrival when the bar is not reversed, and it does the same after a click on the swap button. Performing it on the arrival with a search action runs that action exactly once and reports no text change. Without a search action, the arrival's key is Done. The swapped case matters most, because it is the one that the default focus order would get wrong.

@@ -54,7 +54,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.library.core.model.TextContent
@@ -79,6 +82,10 @@
  * @param onClear Callback to handle the clear action when the clear icon is clicked.
  * @param onFocusChanged Callback to handle changes in the focus state of the text field.
  * @param modifier Modifier to be applied to the text field.
+ * @param keyboardOptions Options of the software keyboard, such as the action key it shows.
+ * @param keyboardActions Actions to run when the action key of the software keyboard is pressed.
+ * @param focusRequester Requester attached to the text field. Pass one to move the focus to this field
+ * from outside.
  *
  * The function uses a MutableState to manage the text field value and supports displaying a leading icon,
  * placeholder text, and a trailing clear icon when it is enabled, the field is focused and contains text.
@@ -91,9 +98,11 @@
     onClear: () -> Unit,
     onFocusChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     val context = LocalContext.current
-    val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val content = routeSearchInputUiModel.content.getTextContent(context)
     // Keyed on the resolved content: local edits live in this state until the caller's content
@@ -124,6 +133,8 @@
             .onFocusChanged { focusState -> onFocusChange(onFocusChanged, textFieldValueState, focusState) },
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSecondary),
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onSecondary),
         decorationBox = {
             DecorationBox(
@@ -351,6 +362,52 @@
 }
 
 /**
+ * Everything that belongs to the departure or to the arrival, whichever slot currently shows it.
+ * Keeping it together ensures that a swap moves all of it at once.
+ *
+ * @property model The UI model of the input.
+ * @property focusRequester The requester that moves the focus to this input.
+ * @property imeAction The action key that the software keyboard shows for this input.
+ * @property keyboardActions The actions to run when that key is pressed.
+ */
+private class RouteSearchField(
+    val model: RouteSearchInputUiModel,
+    val focusRequester: FocusRequester,
+    val imeAction: ImeAction,
+    val keyboardActions: KeyboardActions,
+)
+
+/**
+ * Displays a field in one of the two slots of the top bar and reports its events with its own type.
+ *
+ * @param field The field to show in this slot.
+ * @param onClearInput A callback to be invoked when the clear button is clicked.
+ * @param onFocusChanged A callback to be invoked when the field gains the focus.
+ * @param onTextValueChange A callback to be invoked when the text value of the field changes.
+ * @param modifier The modifier to apply to the text field.
+ */
+@Composable
+private fun RouteSearchSlot(
+    field: RouteSearchField,
+    onClearInput: (PoiSuggestionInputType) -> Unit,
+    onFocusChanged: (PoiSuggestionInputType, String) -> Unit,
+    onTextValueChange: (PoiSuggestionInputType, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val type = field.model.type
+    PoiSearchTextField(
+        routeSearchInputUiModel = field.model,
+        onTextValueChange = { newText -> onTextValueChange(type, newText) },
+        onClear = { onClearInput(type) },
+        onFocusChanged = { content -> onFocusChanged(type, content) },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(imeAction = field.imeAction),
+        keyboardActions = field.keyboardActions,
+        focusRequester = field.focusRequester,
+    )
+}
+
+/**
  * A composable function that displays the top bar for route search.
  *
  * @param modifier The modifier to apply to this layout.
@@ -360,6 +417,9 @@
  * @param onReversedClicked A callback to be invoked when the reverse button is clicked.
  * @param onClearInput A callback to be invoked when the clear button is clicked.
  * @param onFocusChanged A callback to be invoked when the focus state of the input fields changes.
+ * @param onSearch An optional callback to be invoked when the search key of the keyboard is pressed on the
+ * arrival. It is invoked even if an input is empty, so the caller decides whether a search can start.
+ * When it is null, the arrival shows a done key that only closes the keyboard.
  * @param onTextValueChange A callback to be invoked when the text value of the input fields changes.
  *
  */
@@ -372,6 +432,7 @@
     onReversedClicked: () -> Unit,
     onClearInput: (PoiSuggestionInputType) -> Unit,
     onFocusChanged: (PoiSuggestionInputType, String) -> Unit,
+    onSearch: (() -> Unit)? = null,
     onTextValueChange: (PoiSuggestionInputType, String) -> Unit,
 ) {
     // Starts at 0dp until the first measurement, so an offset computed before then covers only the
@@ -418,9 +479,33 @@
         if (it) -(heightDp + spacerHeight) else 0.dp
     }
 
-    // The models change slots at once, while the offsets below animate from their old values. Once
+    // One requester per role, not per slot. The default Next action follows the composition order,
+    // which is the opposite of the visual order once the slots are reversed.
+    val departureFocusRequester = remember { FocusRequester() }
+    val arrivalFocusRequester = remember { FocusRequester() }
+
+    val departureField = RouteSearchField(
+        model = departure,
+        focusRequester = departureFocusRequester,
+        imeAction = ImeAction.Next,
+        keyboardActions = KeyboardActions(onNext = { arrivalFocusRequester.requestFocus() }),
+    )
+    val arrivalField = RouteSearchField(
+        model = arrival,
+        focusRequester = arrivalFocusRequester,
+        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done,
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Unlike Done, Search does not close the keyboard by default.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch?.invoke()
+            },
+        ),
+    )
+
+    // The fields change slots at once, while the offsets below animate from their old values. Once
     // settled in the reversed state, each slot sits translated onto the other slot's position.
-    val (departureModel, arrivalModel) = if (isReversed.value) arrival to departure else departure to arrival
+    val (topField, bottomField) = if (isReversed.value) arrivalField to departureField else departureField to arrivalField
 
     Box(
         modifier =
@@ -438,11 +523,11 @@
             verticalArrangement = Arrangement.spacedBy(spacerHeight),
             horizontalAlignment = Alignment.Start,
         ) {
-            PoiSearchTextField(
-                routeSearchInputUiModel = departureModel,
-                onTextValueChange = { newText -> onTextValueChange(departureModel.type, newText) },
-                onClear = { onClearInput(departureModel.type) },
-                onFocusChanged = { content -> onFocusChanged(departureModel.type, content) },
+            RouteSearchSlot(
+                field = topField,
+                onClearInput = onClearInput,
+                onFocusChanged = onFocusChanged,
+                onTextValueChange = onTextValueChange,
                 modifier =
                     Modifier
                         .graphicsLayer { translationY = translationYDeparture.toPx() }
@@ -450,11 +535,11 @@
                             heightDp = with(density) { size.height.toDp() }
                         },
             )
-            PoiSearchTextField(
-                routeSearchInputUiModel = arrivalModel,
-                onTextValueChange = { newText -> onTextValueChange(arrivalModel.type, newText) },
-                onClear = { onClearInput(arrivalModel.type) },
-                onFocusChanged = { content -> onFocusChanged(arrivalModel.type, content) },
+            RouteSearchSlot(
+                field = bottomField,
+                onClearInput = onClearInput,
+                onFocusChanged = onFocusChanged,
+                onTextValueChange = onTextValueChange,
                 modifier =
                     Modifier.graphicsLayer {
                         translationY = translationYArrival.toPx()
